The push tests only ever handle one push at a time. Nothing checks that two pushes for different articles are both stored and posted as separate notifications, or that opening one article clears only its own notification and leaves the other. The inbox test also never empties the list, so the return of the empty state after the last row is swiped away, and its disappearance on undo, go untested. The test should pin down both behaviours. The inbox setup and the hand-built database row should be shared rather than written out inline each time.

Today the file has two tests. The first handles a single push for …/100232 and checks three things: the message is stored, the notification with id 100232 carries it, and launching the saved content intent fetches "La lluvia vuelve a Santiago" and cancels that id. The second opens the inbox from the feed menu and checks many steps. It covers the empty text, live arrival of a push for …/100231, a row inserted straight into the database, row clicks, swipe delete with undo, and newest-first order after a second push.

Every notification assertion in the first test looks at exactly one id. The id comes from the URL's last path segment, as the comment in push() says. So a service that reused one id for every push, or cancelled all its notifications when an article opened, would still pass the first test. The assertNull on 100232 proves that the notification is cleared. It does not prove that only that notification is cleared. That is the first gap.

The second gap is in the inbox. The empty view is only looked at before any push arrives, and once more when a push hides it. The list never drops back to zero rows in the test. The delete there goes from two rows to one, and undo goes from one back to two. A screen that never showed "No tienes notificaciones" again after its last row was swiped away would still pass. So would one that kept the empty view over a restored row after undo.

For the first gap I want a test that pushes …/100231 "Plan de obras" and then …/100232 "Lluvia en Santiago". It checks that both messages are in the database and that each id has a notification with its own content text. Then it opens the 100232 notification the same way the first test does. The article must load with the same title, 100232 must no longer resolve, and 100231 must still resolve and still read "Plan de obras".

I will not assert the database order in that test. The first test relies on get(0) being the push just handled. The inbox test says undo puts the older row back at index 1 behind the newer push. That suggests newest-first, but the two pushes here are only milliseconds apart, and an order assertion could become flaky for reasons unrelated to what the test is about. So I collect the messages from getAllNotifications() into a list. I check that it has size 2 and contains both texts. That needs java.util.ArrayList and java.util.List as new imports.

For the second gap I want a test that starts from one stored row, opens the inbox, and waits for one child in lstSavedArticle. It checks that rltEmpty is not shown, using assertFalse, which the file already imports. It then swipes row 0 away with SavedArticlesTest.swipeAndDelete. It waits until the list has no children and the empty view is shown, and it checks that the empty view again holds "No tienes notificaciones" and that the database is empty. After SavedArticlesTest.undo, it waits for one child with the empty view hidden. It checks that the visible texts are exactly ["Noticia anterior"] and that the database holds one row again.

The row is inserted before the inbox opens, not after. The existing test notes that a row inserted behind a resumed activity only appears after a pause/resume cycle. Here the activity has not been created yet. The setup() that creates, starts and resumes it should load the row the same way that cycle does. If that turns out not to be true, the waitFor on one child will fail clearly at that point rather than later.

Both new flows need code that the inbox test currently writes inline. Opening the inbox takes three statements: build home, perform the btnNotifications action on the header toolbar, then build NotificationsActivity from getNextStartedActivity() and call setup(). I move these into a private helper that returns the ActivityController. The comment explaining that the toolbar item only records the next activity to start moves with them. The helper declares throws Exception, because SavedArticlesTest.home() is called from a method that already does. That call has not yet been checked for a checked exception, and declaring it is harmless.

The hand-built row is the other shared piece. Creating a NotificationObject and setting its URL, message and received date takes four lines in the inbox test. I fold these into a small static helper that returns the object. The existing test and the new one then both pass it to insertNotificationsFromActivity. The comment about Date(0) being the earliest received date stays in the inbox test, next to the call that uses it. Its meaning does not change, because the same Date(0) is still passed.

I considered putting the two-push checks into the first test. That test is about one push's full path, from storage to tap, and its name says so. A separate test gives a failure that points straight at "one notification per article" rather than at the single-push path. The same goes for the empty-state cycle. The inbox test is already long, and ending it at zero rows would also remove the final newest-first check, which depends on two surviving rows.

Here is the two-push case with example values. Under the current tests, pushing only …/100232 and opening it gives getNotification(100232) equal to null, and nothing more is known. With the new test, after both pushes getNotification(100231) reads "Plan de obras" and getNotification(100232) reads "Lluvia en Santiago". After opening the second, getNotification(100232) is null and getNotification(100231) still reads "Plan de obras". An implementation that cancels everything on open now fails on that last read.

For the empty state, one stored row "Noticia anterior" means one child and a hidden rltEmpty. After the swipe, the wait needs zero children and a shown rltEmpty, and getAllNotifications() must be empty. After undo, the wait needs one child and a hidden rltEmpty, and texts(list) must equal ["Noticia anterior"].

Some comments have to change too. The header comment describes two tests. It needs to say that a third checks two pushes against each other and a fourth empties the inbox and undoes. The comment in the inbox test about the toolbar item moves into the new helper. Nothing in push() changes, so its id rule, its polling and its exception on a non-numeric URL stay exactly as they are. The existing assertions in both tests keep their values and their order.

@@ -5,7 +5,9 @@
  * stored through DatabaseController and posted, and that its content intent opens the fetched
  * article and clears the notification. The second walks the inbox opened from the feed's menu:
  * empty state, live arrival, a row inserted straight into the database, row taps, swipe delete
- * with undo, and newest-first order.
+ * with undo, and newest-first order. A third test sends two pushes for different articles and
+ * checks that each gets its own notification and that opening one clears only that one. The last
+ * empties the inbox by swiping its only row away, expecting the empty state back, and undoes.
  */
 package com.torreren.cl;
 
@@ -32,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import launcher.AppLauncher;
 
@@ -83,6 +87,26 @@
         waitFor(() -> shadowOf(manager).getNotification(id) != null);
     }
 
+    /**
+     * Opens the inbox the way the feed's menu does. The toolbar item only records the next activity
+     * to start; it is built here by hand, and setup() creates, starts and resumes it.
+     */
+    private ActivityController<NotificationsActivity> openInbox() throws Exception {
+        Activity home = SavedArticlesTest.home();
+        ((Toolbar) home.findViewById(R.id.header)).getMenu().performIdentifierAction(R.id.btnNotifications, 0);
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** A notification row as the app stores it, for inserting straight into the database. */
+    private static NotificationObject row(String url, String message, Date received) {
+        NotificationObject row = new NotificationObject();
+        row.setUrl(url);
+        row.setMessage(message);
+        row.setReceivedDate(received);
+        return row;
+    }
+
     @Test
     public void aPushIsStoredAndShownAndItsTapOpensTheArticleFetched() throws Exception {
         push("http://api.example/noticias/2017/05/10/100232", "Lluvia en Santiago");
@@ -103,13 +127,34 @@
     }
 
     @Test
+    public void eachPushGetsItsOwnNotificationAndOpeningOneClearsOnlyThatOne() throws Exception {
+        push("http://api.example/noticias/2017/05/10/100231", "Plan de obras");
+        push("http://api.example/noticias/2017/05/10/100232", "Lluvia en Santiago");
+        // Both pushes are stored; their order is left to the other tests.
+        List<String> messages = new ArrayList<>();
+        for (NotificationObject stored : new DatabaseController(app).getAllNotifications()) {
+            messages.add(stored.getMessage());
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Plan de obras"));
+        assertTrue(messages.contains("Lluvia en Santiago"));
+        // Each URL's last segment is its own id, so neither push replaced the other.
+        Notification first = shadowOf(manager).getNotification(100231);
+        Notification second = shadowOf(manager).getNotification(100232);
+        assertEquals("Plan de obras", shadowOf(first).getContentText());
+        assertEquals("Lluvia en Santiago", shadowOf(second).getContentText());
+
+        Activity article = AppLauncher.launch(shadowOf(second.contentIntent).getSavedIntent());
+        waitFor(() -> article.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals("La lluvia vuelve a Santiago", ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
+        // Opening the article cancels its own notification and leaves the other push posted.
+        assertNull(shadowOf(manager).getNotification(100232));
+        assertEquals("Plan de obras", shadowOf(shadowOf(manager).getNotification(100231)).getContentText());
+    }
+
+    @Test
     public void theFeedMenuOpensTheInboxWherePushesArriveAndRowsOpenTheirArticleOrGo() throws Exception {
-        // The toolbar item only records the next activity to start; it is built here by hand, and
-        // setup() creates, starts and resumes it.
-        Activity home = SavedArticlesTest.home();
-        ((Toolbar) home.findViewById(R.id.header)).getMenu().performIdentifierAction(R.id.btnNotifications, 0);
-        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<NotificationsActivity> controller = openInbox();
         Activity inbox = controller.get();
         View empty = inbox.findViewById(R.id.rltEmpty);
         assertTrue(texts(empty).contains("No tienes notificaciones"));
@@ -118,14 +163,11 @@
         // The inbox is already resumed, so the push must reach it live: the empty view hides and
         // the message appears without reopening the screen.
         waitFor(() -> !empty.isShown() && texts(inbox.getWindow().getDecorView()).contains("Plan de obras"));
-        NotificationObject older = new NotificationObject();
-        older.setUrl("http://api.example/noticias/2017/05/01/100240");
-        older.setMessage("Noticia anterior");
         // Date(0) is the earliest possible received date, so this row must sort after the live
         // push.
-        older.setReceivedDate(new Date(0));
         DatabaseController database = new DatabaseController(app);
-        database.insertNotificationsFromActivity(older);
+        database.insertNotificationsFromActivity(row("http://api.example/noticias/2017/05/01/100240",
+                "Noticia anterior", new Date(0)));
         // The row was inserted behind the activity's back; the pause/resume cycle is what brings
         // it into the list.
         controller.pause().resume();
@@ -160,4 +202,29 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Lluvia en Santiago", texts(list).get(0));
     }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyStateAndUndoHidesItAgain() throws Exception {
+        DatabaseController database = new DatabaseController(app);
+        // Stored before the inbox opens, so setup() loads it with the rest.
+        database.insertNotificationsFromActivity(row("http://api.example/noticias/2017/05/01/100240",
+                "Noticia anterior", new Date(0)));
+        Activity inbox = openInbox().get();
+        View empty = inbox.findViewById(R.id.rltEmpty);
+        ListView list = (ListView) inbox.findViewById(R.id.lstSavedArticle);
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(empty.isShown());
+
+        // Swiping the only row away leaves the inbox as it is with nothing stored.
+        SavedArticlesTest.swipeAndDelete(list, 0);
+        waitFor(() -> list.getChildCount() == 0 && empty.isShown());
+        assertTrue(texts(empty).contains("No tienes notificaciones"));
+        assertTrue(database.getAllNotifications().isEmpty());
+
+        // Undo restores the row both on screen and in the database, and hides the empty view again.
+        SavedArticlesTest.undo(inbox);
+        waitFor(() -> list.getChildCount() == 1 && !empty.isShown());
+        assertEquals(Arrays.asList("Noticia anterior"), texts(list));
+        assertEquals(1, database.getAllNotifications().size());
+    }
 }
